Double-clicking a secret-key entry in the keystore tree does nothing specific to secret keys. To see the key, the user has to open the context menu and pick the view item, even though that is the obvious thing to want from such an entry. Double-click should open the secret key view whenever the context menu would allow it, which means under the same lock-state rule. For entries where viewing is not allowed, double-click should keep doing what it does today. The context menu itself should not change.

The node's context menu is built in getActions. It appends a null separator, a change-password action and a view action to the inherited actions. The view action is created with `new ViewSecretKeyAction()` and is switched off when `((SecretKeyNodeKey) entryKey).isLocked()` returns false. As the comment there says, it stays enabled only while isLocked() is true. Nothing in the class overrides getPreferredAction, so double-click falls through to whatever the base node offers. For a secret-key leaf that is probably something generic or nothing at all. The only way to reach the view is through the right-click menu.

What I want is for double-click to run the same view action, under exactly the same rule as the menu item. If the two rules drifted apart, a user could open by double-click what the menu shows as greyed out, or the other way round. So the enabling decision should live in one place. I will move the construction of the view action and its lock-state check into a private factory method. Both getActions and the new getPreferredAction will call it.

The cast-and-call `((SecretKeyNodeKey) entryKey).isLocked()` appears in getIcon and in the enabling check, and the preferred action needs it too. I will wrap it in a small private isEntryLocked method. Then the icon, the menu item and double-click all read the lock state the same way, and the cast is written once. Each call still asks the key afresh, so the state is still checked on every request, as the header comment says.

For getPreferredAction, I build a fresh action through the factory. If it is enabled I return it; otherwise I return super.getPreferredAction(), so entries that cannot be viewed behave exactly as now. I considered returning the view action unconditionally and relying on its disabled state. A disabled preferred action would swallow double-click and give the user nothing, even when the inherited default does something useful. Falling back is kinder. I also considered caching one action instance on the node. getActions already creates new instances on each call and the lock state can change, so a fresh instance per request keeps the enabled state current without extra bookkeeping.

The action is created with no node argument. Judging by how it checks `nodes.length != 1 || !(nodes[0] instanceof SecretKeyNode)`, it probably works on the current node selection. On double-click the clicked node is normally the single selected node, so it should find this node. That still has to be checked in the running explorer view. If ViewSecretKeyAction ever starts out disabled on its own, the isEnabled() test simply sends double-click to the inherited action, which is safe.

For a locked entry today, double-click gives whatever super.getPreferredAction() returns, while the menu shows an enabled view item. With the change, isEntryLocked() is true, the factory returns an enabled ViewSecretKeyAction, and double-click opens the view. For an unlocked entry, the factory disables the action, isEnabled() is false, and getPreferredAction returns super.getPreferredAction() as before. The menu still shows the view item disabled. getActions keeps the same order: inherited actions, separator, change password, view. The change-password enabling through KeyStoreUtils and KeyStoreFeature.ENTRY_PASSWORD is untouched.

The comment that explains the view rule moves onto the factory, worded as before, so it stays true. The header comment says what the context menu adds but not how double-click behaves, so I extend it with a sentence on the preferred action and its fallback. Nothing public is renamed. The constructor that the child factory calls is unchanged, and both action classes keep receiving a SecretKeyNode as the single selected node.

A test should pin down three things. For a key whose isLocked() returns true, getPreferredAction returns an enabled ViewSecretKeyAction. For a key whose isLocked() returns false, it returns the same thing the parent class returns. In both cases the last element of getActions is a view action whose enabled state matches the preferred-action decision. The icon test for both lock states should still pass unchanged, since getIcon only swaps the inline check for the helper.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for a secret-key entry, built on EntryNode with the keystore notifier. Its icon shows
  * the entry's lock state, which is checked on every request. Its context menu adds a separator, a
- * change-password action and a view action after the inherited actions.
+ * change-password action and a view action after the inherited actions. Double-clicking the node
+ * runs the view action when it is enabled; otherwise the inherited default action applies.
  */
 package ro.soldetix.cm.keystore.nodes;
 
@@ -37,7 +38,7 @@
 
     @Override
     public Image getIcon(int i) {
-        if (((SecretKeyNodeKey) entryKey).isLocked()) {
+        if (isEntryLocked()) {
             return lockedIcon;
         } else {
             return unlockedIcon;
@@ -54,16 +55,38 @@
         Action[] actions = super.getActions(bln);
         // NetBeans shows a null entry in an action array as a menu separator.
         Action separator = null;
-        Action viewSecretKeyAction = new ViewSecretKeyAction();
+        Action viewSecretKeyAction = createViewSecretKeyAction();
         Action changeEntryPwdAction = new ChangeEntryPasswordAction();
         // Change password is enabled only when the keystore's provider reports ENTRY_PASSWORD
         // support.
         changeEntryPwdAction.setEnabled( KeyStoreUtils.getKeyStoreProvider(entryKey.getKeyStore()).supports(KeyStoreFeature.ENTRY_PASSWORD));
-        // View stays enabled only while isLocked() returns true; for an entry that is not locked
-        // it is disabled.
-        if (!((SecretKeyNodeKey) entryKey).isLocked()) {
+        return (Action[]) ArrayUtils.addAll(actions, new Action[]{separator, changeEntryPwdAction, viewSecretKeyAction});
+    }
+
+    @Override
+    public Action getPreferredAction() {
+        // Double-click opens the secret key view, but only under the same rule that enables the
+        // view item in the context menu; otherwise the inherited default action is kept.
+        Action viewSecretKeyAction = createViewSecretKeyAction();
+        if (viewSecretKeyAction.isEnabled()) {
+            return viewSecretKeyAction;
+        }
+        return super.getPreferredAction();
+    }
+
+    /**
+     * Creates the view action with its enabled state set from the entry's lock state. View stays
+     * enabled only while isLocked() returns true; for an entry that is not locked it is disabled.
+     */
+    private Action createViewSecretKeyAction() {
+        Action viewSecretKeyAction = new ViewSecretKeyAction();
+        if (!isEntryLocked()) {
             viewSecretKeyAction.setEnabled(false);
         }
-        return (Action[]) ArrayUtils.addAll(actions, new Action[]{separator, changeEntryPwdAction, viewSecretKeyAction});
+        return viewSecretKeyAction;
+    }
+
+    private boolean isEntryLocked() {
+        return ((SecretKeyNodeKey) entryKey).isLocked();
     }
 }
